The goods list page has no defined way to be opened. Each caller builds its own Intent and has to know the raw extra keys "intent_title" and "intent_tag" by heart, so a typo fails silently. When the title extra is missing or blank, the title bar shows nothing, even though the page clearly means to fall back to a default title. Please give the page a proper entry point: public extra keys and a `start`/`newIntent` launcher that also accepts a string resource as the title. A missing or blank title should show the default. The page tag must behave exactly as today.

Right now the page reads its two launch parameters straight from the intent using string literals. `readIntentTag` builds `pageTag` as "_" plus `intent.getStringExtra("intent_tag")`. `initViews` assigns `title = intent.getStringExtra("intent_title")` and passes it to `tvGoodsListTitle.setText(title)`. Nothing in the class publishes those keys. The navigation adapter that opens this page therefore creates `new Intent(context, NineGatherGoodsListActivity.class)` itself and probably puts the extras in by literal name. The tests also build the intent by hand. The contract between the page and its callers exists only as duplicated strings.

The second weakness sits in the title field. It is declared as `private String title = "Title";`, which says the author wanted a fallback title. The very first statement in `initViews` overwrites that field with whatever `getStringExtra` returns, and that is null when the caller forgot the extra. The default is never used. For an intent without "intent_title", `title` becomes null and `setText(null)` leaves the title bar empty. For an intent whose title is "   ", the bar shows only whitespace. In both cases the page looks broken rather than generic.

So the need is an entry contract that lives on the page itself, plus a title resolution that actually honours the declared default. I turn the default into a named constant and initialise the field from it. I also expose the two keys as public constants, `EXTRA_TITLE` and `EXTRA_TAG`. Their values stay exactly "intent_title" and "intent_tag". Any caller that still builds the intent by hand keeps working, and so does the test that constructs its intent directly.

On top of the keys I add static launchers. `newIntent(Context, String title, String tag)` returns a ready Intent. An overload `newIntent(Context, int titleResId, String tag)` resolves the title through `context.getString`, because navigation entries often carry their labels as resources. `start(Context, String, String)` simply calls `startActivity` on the result. I keep `newIntent` separate from `start` so that code which needs the Intent itself can still get it, for example to add flags or to start for a result.

Overload resolution between the two `newIntent` variants is unambiguous. A null title literal can only bind to the `String` version, since an `int` cannot be null. That null then flows into the normal fallback on the page.

One detail belongs in `newIntent`. If the context is not an Activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Adapters sometimes hold an application context. I add that flag only when the context is not an Activity, so launches from an Activity behave exactly as a hand-built intent does today. `Activity` is already imported for `getHostActivity`. `Context` and `Intent` are new imports, and `TextUtils` is needed for the blank check.

For the title I add a small private helper, `resolveTitle`. It returns the default constant when the extra is null or empty after trimming, and otherwise returns the extra unchanged. I considered returning the trimmed string, but that would alter titles that callers pass today with deliberate padding. Only the emptiness check uses the trimmed value. The helper is static because it depends on nothing but its argument and the constant. `initViews` now assigns `title = resolveTitle(intent.getStringExtra(EXTRA_TITLE))`, and the following `setText(title)` call is untouched.

With the new lines, an intent without "intent_title" gives `title` equal to "Title", and that is what the bar shows instead of nothing. An intent with "   " also shows "Title". An intent with a real label such as "精选好货" shows that label, exactly as before. A `newIntent(context, R.string.x, "a")` call shows the resource text and, as described next, yields a `pageTag` of "_a".

I deliberately leave the tag semantics alone. `pageTag` is probably consumed by the base activity for page statistics or similar bookkeeping, and its current value for a missing tag is the literal "_null". Turning that into an empty string or a default could change how existing data is keyed somewhere downstream. The task does not ask for that. `readIntentTag` therefore only swaps the literal key for `EXTRA_TAG`. For tag "home" it still yields "_home", and for no tag it still yields "_null".

I also considered fixing the callers instead, by making the adapter put a non-null title. That fixes one call site and leaves the next one to make the same mistake. The page owns its default, so the page is where the fallback belongs. Another option would be to read the title lazily in `onCreate`. That would not help, because `initViews` is where the view is filled, and the base class probably calls it after `intent` is set.

I leave the presenter wiring, the refresh codes 70001 and 70002, and the click handling alone. They have nothing to do with how the page is opened, and touching them would mix concerns.

The names other code relies on keep their shape. The class name, the `GoodsListView` getters and `onRefresh` are not touched. The launchers are purely additive, so the adapter can move to `start` later without breaking anything in the meantime.

A test should pin down four things. Launching with no title extra leaves `tvGoodsListTitle` showing "Title". Launching with a blank title does the same. Launching with a real title shows it verbatim, including surrounding spaces. `newIntent` puts both extras under the published keys and sets `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. It is also worth asserting that the existing test's hand-built intent still produces the same loading and error-reload behaviour, which it should, since the keys are unchanged.

The resource overload is worth a case as well: passing a string resource id must end up as the visible title. That proves the overload really resolves through the context and does not fall through to the numeric value.

@@ -1,8 +1,11 @@
 package com.ixvevel.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +25,20 @@
 
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener, GoodsListView {
 
-    private String title = "Title";
+    /**
+     * 启动参数：页面标题
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+    /**
+     * 启动参数：页面标记，会拼接到 pageTag 中
+     */
+    public static final String EXTRA_TAG = "intent_tag";
+    /**
+     * 未传入标题或标题为空白时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "Title";
+
+    private String title = DEFAULT_TITLE;
     private GoodsListPresenter presenter;
 
     @Bind(R.id.linear_left_back)
@@ -66,6 +82,47 @@
     LinearLayout ll_title_bar;
 
     /**
+     * 构建打开商品列表页的 Intent
+     *
+     * @param context 上下文，非 Activity 时会自动添加 FLAG_ACTIVITY_NEW_TASK
+     * @param title   页面标题，为空时显示默认标题
+     * @param tag     页面标记，会拼接到 pageTag 中
+     * @return 可直接用于 startActivity 的 Intent
+     */
+    public static Intent newIntent(Context context, String title, String tag) {
+        Intent intent = new Intent(context, NineGatherGoodsListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAG, tag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 使用字符串资源作为标题构建打开商品列表页的 Intent
+     *
+     * @param context    上下文
+     * @param titleResId 页面标题的字符串资源
+     * @param tag        页面标记，会拼接到 pageTag 中
+     * @return 可直接用于 startActivity 的 Intent
+     */
+    public static Intent newIntent(Context context, int titleResId, String tag) {
+        return newIntent(context, context.getString(titleResId), tag);
+    }
+
+    /**
+     * 打开商品列表页
+     *
+     * @param context 上下文
+     * @param title   页面标题，为空时显示默认标题
+     * @param tag     页面标记，会拼接到 pageTag 中
+     */
+    public static void start(Context context, String title, String tag) {
+        context.startActivity(newIntent(context, title, tag));
+    }
+
+    /**
      * 初始化断网重载区域点击监听
      */
     public void initNetErrorListener() {
@@ -90,7 +147,7 @@
 
     @Override
     protected void readIntentTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        pageTag = "_" + intent.getStringExtra(EXTRA_TAG);
     }
 
     @Override
@@ -108,7 +165,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        title = resolveTitle(intent.getStringExtra(EXTRA_TITLE));
         //商品列表刷新监听
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
@@ -127,6 +184,19 @@
         }
     }
 
+    /**
+     * 解析页面标题：未传入或仅包含空白时使用默认标题，否则原样使用
+     *
+     * @param intentTitle 启动参数中的标题
+     * @return 最终显示的标题
+     */
+    private static String resolveTitle(String intentTitle) {
+        if (intentTitle == null || TextUtils.isEmpty(intentTitle.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return intentTitle;
+    }
+
     @Override
     public Activity getHostActivity() {
         return this;
